The clock probes can print the wrong verdict. Each one compares a second reading with the baseline and then a third reading for equality, so a clock set back between those two is announced as still moving forward. Every probe should judge one baseline against one later reading, and a pair of equal readings should always count as standing still, even if the clock ticks right after. All seven probes should follow the same rule, which should be checkable for chosen readings without the real clock. Method names and the three message texts stay as they are.

The probes exist to say one thing: whether the wall clock went backwards, stayed put or moved on after a baseline was taken. Each of the seven stores a first reading in clock, then calls System.currentTimeMillis() inside the if condition and, when that test fails, calls it again inside the else-if condition. The verdict is therefore assembled from two different later readings, and no single pair of numbers has to agree with the message that gets printed.

The clearest failure is a backward step that lands between the second and third readings. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The else branch then prints "Ok, time still moving forward", although the most recent reading is ten milliseconds behind the baseline. That is the opposite of what a probe with a dedicated backward message ought to say.

There is a milder mismatch in the same structure. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", even though the clock has been seen to go forward and then back. No single later reading explains that outcome by itself; it comes from testing "less than" on one value and "equal" on another.

The cure is to take the later reading once and hold it in a local before any comparison. The three outcomes less than, equal and greater than are exhaustive and exclusive for two long values, so the final branch then really means that the later reading is greater. In the present code it only means that neither test happened to match its own reading.

For the first example, the new probe sees 5000 and then 5000 and prints "Time stood still!". It does not detect the later fall to 4990, because it never takes a third reading, and I think that is the right limit: it reports truthfully on the pair it has. If the step back happens before the later reading, so the pair is 5000 and 4990, it prints "Time travelling, woo hoo!", just as the present code does for a second reading of 4990.

One ordinary outcome changes visibly, and I want it stated openly. When the second reading equals the baseline and the third has moved on by a tick, say 5000, 5000 and 5001, the present code prints the forward message, and the comment in checkClockOrder describes this case. Under the new rule the equal pair settles the matter and the probe prints "Time stood still!". Two back-to-back readings commonly fall in the same millisecond, so the standing-still message should turn up a little more often than it does now.

I considered keeping three readings and checking the third for a backward step as well. That would catch the 5000, 5000, 4990 sequence, but it needs a decision for every combination of the two later values, such as forward then back to equal. The probe would grow more rules to describe the same three messages. One baseline and one later reading is the smallest rule that cannot contradict itself.

I could also put a second local into each of the seven methods and leave the branches where they are. That would fix the verdicts, but the same condition chain is written out seven times, and the flaw is present in every copy. Repairing each one separately leaves seven places that can drift apart again. Since the task wants one rule for all of them, I prefer that the rule exist once and that every public probe hand over to it.

So I split the work in two. A private probeClock takes the two readings and prints, and describeReadings receives the two numbers and returns the message. The split follows the line between what depends on the real clock and what does not. With the comparison in a function of two long parameters, the backward case can be exercised with plain numbers, with no need to alter the system time while a probe is running.

I make describeReadings package-private, not private, so that a test in the same package can call it directly. It does not need to be public, because the public way to run a probe is still the seven existing methods, which remain void instance methods with no arguments. Both helpers are static because they touch no instance state. I return the message texts as literals and do not introduce constants, so the class gains no fields from this.

A time source passed in as an object would be another route to the same testability, and it would let a test cover the reading step too. It seems too much here: it brings in an extra type and a decision about how each probe obtains it, while the reading step is two consecutive calls with no branch. All the decisions sit in the comparison, and that is the part worth isolating.

Some comments have to follow the code. The ones in checkClockOrder speak of reading the clock again for every comparison and of a third reading, and neither will be true any more. The example above checkClockAdvance lists 7000, 7002 and 7003; with two readings it should be 7000 and 7002, which still gives the forward message because 7002 is neither less than nor equal to 7000. In verifyClockOrder the remark about fresh readings on each call stays valid, and I only adjust its wording to fit the two-reading probe.

A test should pin describeReadings at its boundaries. A baseline of 5000 with 4999 must give the backward message, with 5000 the standing-still message, and with 5001 the forward one. These three values fix both comparisons exactly, so a slip from less than to less than or equal would show at once. The pair 7000 and 7002 can be added as the documented example.

For the public probes, a test can capture standard output, call each of the seven and require exactly one line that is one of the three known texts. It should not demand a particular message, since that depends on the real clock and on whether a tick falls between the two calls. Such a check still shows that every probe reaches the shared rule and prints once, while the exact verdicts are covered by the fixed numbers.

@@ -20,99 +20,66 @@
     }
 
     public void checkClockOrder() {
-        // Takes the baseline once; every later comparison in this method reads the clock again
-        // rather than reusing a value.
+        // The verdict rests on one baseline and one later reading, both taken inside the probe.
+        probeClock();
+    }
+
+    public void verifyClockOrder() {
+        // The same two-reading probe as checkClockOrder; its output differs only in timing,
+        // because both readings are taken afresh on each call.
+        probeClock();
+    }
+
+    public void inspectClockOrder() {
+        probeClock();
+    }
+
+    public void checkClockHold() {
+        probeClock();
+    }
+
+    public void verifyClockHold() {
+        probeClock();
+    }
+
+    /**
+     * Example: with readings 7000 and 7002 the later one is neither smaller than nor equal to the
+     * baseline, so the forward message prints.
+     */
+    public void checkClockAdvance() {
+        probeClock();
+    }
+
+    public void verifyClockAdvance() {
+        probeClock();
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints the verdict for that pair. The clock is
+     * read exactly twice, so the message always agrees with the two values compared.
+     */
+    private static void probeClock() {
         long clock = System.currentTimeMillis();
-
-        // Example of the backward branch: baseline 5000, the wall clock is then set back, and the
-        // next read gives 4990, so 4990 < 5000 and the first message prints.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            // Printed only when the third reading equals the baseline, which means the later read
-            // fell in the same millisecond tick as the first.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(clock, later));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading, both in milliseconds. The result
+     * depends only on the two arguments, so any pair can be checked without the real clock.
+     */
+    static String describeReadings(long clock, long later) {
+        if (later < clock) {
+            // Example: baseline 5000, the wall clock is then set back, and the later reading
+            // gives 4990.
+            return "Time travelling, woo hoo!";
+        } else if (later == clock) {
+            // Both readings carry the same millisecond value, whatever the clock does afterwards.
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, including a second read equal to the baseline followed
-            // by a third read that has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        // The same three-way probe as checkClockOrder; its output differs only in timing, because
-        // the readings are taken afresh on each call.
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockOrder() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockHold() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockHold() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: readings 7000, 7002 and 7003 fail both tests, so the forward message prints.
-     */
-    public void checkClockAdvance() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockAdvance() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the later reading is greater than the baseline.
+            return "Ok, time still moving forward";
         }
     }
 
